List screen tests can read what the rows say, but can act on a row only by number. That number counts every laid-out child, including hidden ones, while the texts that are read back skip hidden rows. After a filter the two can disagree, and a test may click or delete a row other than the one it just checked. Let a test pick a row, and choose from its popup menu, by the exact text the row shows. If no shown row or several match, fail and say which texts are shown. Picking by number must keep working as it does today.

The helper has two views of the same list, and they do not agree. `rows(textId)` walks the children of the RecyclerView and keeps the text of those whose visibility is `VISIBLE`. `row(index)` hands its number straight to `getChildAt`, which knows nothing about visibility. The comment inside `rows` says that rows hidden by the adapter are left out, so hidden children are an expected state.

A small example makes the gap concrete. Suppose the list holds two child views, a hidden one that says "Suffolk" and then a visible one that says "Dorper's". `rows(textId)` returns a list with just "Dorper's" in it, at position 0. `row(0)` returns the hidden "Suffolk" view, and `rowMenu(0, itemId)` sends the menu choice to the holder of that same view. A test that asserts on the text and then deletes row 0 would be deleting something it never looked at.

Callers do work in that order. The notes test searches, checks the single title that is left, and then picks delete with index 0; the setup list test clicks and deletes through index 0 as well. Those calls are presumably right for the data they use, but the link between "the row I checked" and "the row I acted on" lives only in the author's head.

The tempting fix is to make `row(index)` count only visible rows, so that both views share one numbering. I decide against it, because it changes what an existing number means. Any test that today passes an index with hidden children in mind would silently get a different view. It would also leave tests tied to sort order, which is the other reason a bare number is fragile.

What a test author really knows is what the row says. So I add an overload, `row(int textId, String text)`, which takes the same text view id that `rows` takes and returns the row whose text matches. Alongside it goes `rowMenu(int textId, String text, int itemId)`, since the popup menu is the other thing tests do to a row. A click needs no helper of its own, because the returned view can be clicked just as callers already do with `row(0)`.

In the example above, `row(textId, "Dorper's")` skips the hidden child and returns the second one, and the menu variant reaches that view's holder. Asking for "Suffolk" fails instead of returning a view the user could not see. With the numeric form the same state still gives the hidden view for 0 and the "Dorper's" view for 1, exactly as before.

The lookup and `rows` must agree on what counts as shown, otherwise I would be replacing one mismatch with another. I therefore move the visibility loop into a private `shownRows()` and the cast and `getText().toString()` into a private `textOf(row, textId)`, and let both public methods use them. `rows` still visits the children in order and still filters on `View.VISIBLE`, so the list it returns is the same as today.

Matching is exact rather than by substring. With rows "Texel" and "Texel cross", a substring match on "Texel" would hit both, and which one wins would depend on order again. Exact equality also mirrors how tests compare the output of `rows` with literal strings, so a value that passes in an assertion can be used unchanged to pick the row.

Two shown rows can still carry identical text, for instance two notes with the same title. Returning the first would be convenient, but it would bring back the guess this change is meant to take away. I make that case fail, and a test that really has duplicates can still fall back on the index. The loop therefore has to run to the end, or to a second match, before it can answer.

For the failures I throw `AssertionError`, because a missing row in a test is a failed expectation and not a programming fault in the helper. It also needs no import. Both messages end with the result of `rows(textId)`, so a failure for "Suffolk" in the example reads as no shown row reading "Suffolk" among [Dorper's]. That is far more useful than the null that `getChildAt` gives for an index outside the children, which only blows up later at the point of use.

The laid-out area sets one limit. `settle` gives the list 1000 by 4000 pixels, and a row that falls outside it may have no view, so a lookup by text would report it as not shown. Scrolling to hunt for it would be possible, but the comment there says the tests make only a few rows, and `rows` has the same limit already. I extend that comment so the reason for such a failure is easy to find.

For the menu, the code that builds the stand-alone `MenuItem` and calls the holder's listener should exist once. I turn the present body into a private `pickFromMenu(View row, int itemId)`, and both `rowMenu` forms resolve their row and pass it on. The numeric form still resolves through `row(index)`, so it reaches the same holder. Neither form settles the list afterwards: the numeric one does not do so now, and callers that go on to a dialog and then settle can keep that order with either.

Overload resolution is safe. `row(int)` and `row(int, String)` differ in the number of arguments, and `rowMenu` has two arguments in one form and three in the other, so no existing call becomes ambiguous. The one thing to watch for is passing the wrong id as `textId`: if the row has no such view, `textOf` hits a null and throws, just as `rows` does now with a wrong id.

A test of this should use a list where a hidden child comes before a visible one, and pin that the lookup by text returns the visible view while `row(0)` still returns the hidden one. It should also pin that a hidden text and a duplicated text each raise `AssertionError`, with the shown texts in the message, and that the menu choice by text lands on the matching row. I also bring the descriptions at the top of the file and on the class up to date, so authors learn there are two ways to pick a row, and note on `row(int)` that its numbering includes hidden rows.

@@ -2,8 +2,9 @@
  * Drives one list screen in tests. The constructor builds the activity and settles it, and each
  * action that changes the list settles it again before rows are read. Settling idles the main
  * looper repeatedly with short sleeps, so that work finishing off the main thread can post its
- * results, then gives the RecyclerView a fixed size and lays it out so its row views exist. Dialog
- * helpers are static and always act on the most recent dialog.
+ * results, then gives the RecyclerView a fixed size and lays it out so its row views exist. A row
+ * is picked either by its child index, which counts hidden rows too, or by the text it shows, which
+ * only ever finds visible rows. Dialog helpers are static and always act on the most recent dialog.
  */
 package com.zallevex.sheep_manager.setup;
 
@@ -33,7 +34,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives a list screen in tests: its rows, search box, row menu and dialogs. */
+/**
+ * Drives a list screen in tests: its rows, search box, row menu and dialogs. A test that knows what
+ * a row says can pick it by that text, which still finds the same row when the list is sorted or
+ * filtered differently.
+ */
 public class ListScreen<A extends Activity> {
     public final A activity;
     /**
@@ -62,8 +67,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(recyclerId);
         // Without an explicit measure and layout the RecyclerView has no size and creates no child
-        // views, so rows() would return nothing. The 1000 by 4000 pixel area leaves room for the
-        // few rows the tests make.
+        // views, so rows() would return nothing and no row could be found by its text. The 1000 by
+        // 4000 pixel area leaves room for the few rows the tests make; a row that falls outside it
+        // may get no view and then counts as not shown.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
@@ -71,30 +77,57 @@
 
     /** The text of each shown row's views with the given id. */
     public List<String> rows(int textId) {
-        RecyclerView list = activity.findViewById(recyclerId);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only visible children are read, so rows hidden by the adapter do not appear in the
-            // result.
-            if (row.getVisibility() == View.VISIBLE) texts.add(((TextView) row.findViewById(textId)).getText().toString());
-        }
+        for (View row : shownRows()) texts.add(textOf(row, textId));
         return texts;
     }
 
     public View row(int index) {
-        // The index counts laid-out child views, not adapter positions.
+        // The index counts laid-out child views, not adapter positions. Hidden rows count too, so
+        // it can differ from the position of the same row in rows().
         return ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(index);
+    }
+
+    /**
+     * The one shown row whose view with the given id reads exactly the given text. Fails, listing
+     * the texts that are shown, if no row or more than one row matches.
+     */
+    public View row(int textId, String text) {
+        View match = null;
+        for (View row : shownRows()) {
+            if (!textOf(row, textId).equals(text)) continue;
+            // Taking the first of several would leave the choice to the sort order.
+            if (match != null) {
+                throw new AssertionError("More than one shown row reads \"" + text + "\" among " + rows(textId));
+            }
+            match = row;
+        }
+        if (match == null) {
+            throw new AssertionError("No shown row reads \"" + text + "\" among " + rows(textId));
+        }
+        return match;
     }
 
     /** Picks an item of the row's popup menu, as a tap on it would. */
     public void rowMenu(int index, int itemId) {
+        pickFromMenu(row(index), itemId);
+    }
+
+    /**
+     * Picks an item of the popup menu of the one shown row that reads the given text, as a tap on
+     * it would. The row is found as in {@link #row(int, String)}.
+     */
+    public void rowMenu(int textId, String text, int itemId) {
+        pickFromMenu(row(textId, text), itemId);
+    }
+
+    private void pickFromMenu(View row, int itemId) {
         RecyclerView list = activity.findViewById(recyclerId);
         // A stand-alone MenuItem carrying just the item id is enough for the holder's listener,
         // which is called directly without showing the popup. The holder must implement
         // PopupMenu.OnMenuItemClickListener, or the cast fails.
         MenuItem item = new MenuBuilder(activity).add(0, itemId, 0, "");
-        ((PopupMenu.OnMenuItemClickListener) list.getChildViewHolder(row(index))).onMenuItemClick(item);
+        ((PopupMenu.OnMenuItemClickListener) list.getChildViewHolder(row)).onMenuItemClick(item);
     }
 
     public void search(String text) {
@@ -106,6 +139,26 @@
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(text, false);
         settle();
+    }
+
+    /**
+     * The visible row views, in child order. Reading rows and finding one by its text both go
+     * through here, so they agree on what is shown.
+     */
+    private List<View> shownRows() {
+        RecyclerView list = activity.findViewById(recyclerId);
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Only visible children are kept, so rows hidden by the adapter do not appear in the
+            // result.
+            if (row.getVisibility() == View.VISIBLE) shown.add(row);
+        }
+        return shown;
+    }
+
+    private static String textOf(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     public static AlertDialog dialog() {
